The download queue always starts every item from byte zero. When a large download breaks off on a network error, the partial file is deleted, and the next attempt fetches the whole file again. A cancelled item also loses its progress. For big files on unreliable connections this wastes time and data.

Callers should be able to switch on resuming, off by default. With it on, a failed or cancelled item keeps what it already has, and its next run asks the server only for the rest. Progress should count from the bytes already on disk.

Today `fetch` opens a plain GET on the item's URL and checks for a 2xx code. It takes the total from the Content-Length, falling back to `data.getFileLength()`. It then opens a `FileOutputStream` on the local path, which truncates the file, and counts `received` up from zero. If an `IOException` escapes once the connection is open, the catch block deletes the file. Every run of an item therefore starts from nothing, and every failure throws away whatever had arrived. A 2 GB download that dies at 1.9 GB leaves no file at all, and the next `add` of the same item starts over.

The outcome I want is an opt-in mode. In it, the partial file survives a failure, and the next run sends `Range: bytes=N-`, where N is the length of the file already on disk. The response is appended to that file. It has to be opt-in because a plain Range request has no validator. If the resource behind the URL has changed since the partial was written, appending the rest of the new version to the start of the old one gives a corrupt file. Only the caller knows whether its URLs are stable. Callers of the manager only construct it, start and stop it, add, cancel and query. None of them expects a leftover file today, so the default must stay exactly as it is.

The switch is a public setter, `setResumable`, backed by a volatile field. Callers may flip it from another thread while workers run, and `fetch` reads it without holding the queue's lock. `fetch` copies it into a local at the start. The decision to resume and the decision whether to delete on failure then agree for the whole run, even if the setting changes halfway through.

I considered making this a constructor argument. That would force an overload next to the existing two-argument constructor. A setter keeps the current construction line as it is and lets a caller change policy between batches. I also considered resuming only after a failure and always deleting on cancel. I decided against it, because an interrupted transfer is exactly the case worth resuming. The cancel check sits after `in.read` and before `out.write`, so the chunk in flight when the interrupt arrives is never written. The partial file is therefore a clean prefix in the cancel case too. A caller that does not want to continue an item after a cancel can delete the file itself.

The server's answer needs care, because a Range request can come back in several shapes. The normal case is 206 with `Content-Range: bytes N-last/total`. I accept it only if the first byte in that header equals the offset I asked for. Otherwise appending would misplace data. A server that ignores Range answers 200 with the whole body. Then I set the offset back to zero and write the body from the start, since the output stream is opened in append mode only when the offset is positive. A 416 means my offset is at or past the end of the resource. If its `Content-Range: bytes */total` says the total equals the offset, the file on disk is already complete. I report progress of offset out of offset and return normally, so the item ends COMPLETE without transferring anything.

A 416 with any other total, or a 206 whose start is not my offset, means the partial file does not fit the resource. In that case I disconnect and open a fresh connection without a Range header, and the item is fetched whole. This case happens, for example, when a longer file from an earlier version sits at the path. Any other status, such as 404 or 500, still ends in the existing "HTTP code from url" exception. With resuming on, that leaves the partial file in place for the next try.

To keep this readable I split out two small private static helpers. `open` builds the connection and adds the Range header when the offset is positive. `contentRange` parses the header into a first byte and a total, using -1 for anything absent, unreadable or written as `*`. The parser handles both the `bytes first-last/total` form and the `bytes */total` form that comes with 416. A malformed number makes both values -1, which drops the item into the restart-from-zero branch. That is always safe.

Reassigning `connection` inside the try is fine. The finally block disconnects whichever connection is current. The explicit disconnect before reopening releases the first one. A second disconnect of the same object is harmless.

The status constant 416 has no named field on `HttpURLConnection`, unlike `HTTP_PARTIAL`. I add a private constant for it rather than scattering the bare number.

The total reported to `onUpdateProgress` must describe the whole file, not the remaining part. When resuming, the Content-Length covers only the bytes still to come. So the total becomes offset plus that length, replaced by the header's total when one was given. `data.getFileLength()` remains the last fallback. With an offset of zero, the offset-plus-length rule gives exactly today's value, so fresh downloads report as before. `received` and `reported` both start at the offset. The first chunk always reports, because `lastNotifyTime` starts at zero. The "always the last one" rule still holds, and an empty body on a fresh download still produces no report, as today.

Here is an example. The resource is 1000 bytes and the path holds 400 bytes from an earlier failed run. Today, resuming is irrelevant: a full GET truncates the file, progress runs from 0 toward 1000 of 1000, and another failure deletes it. With resuming on, the request carries `Range: bytes=400-`. The server answers 206 with `bytes 400-999/1000` and a Content-Length of 600. The total is 1000, the stream appends, the first report says 400 plus the first chunk, and the last says 1000 of 1000. If the same item is later re-added with all 1000 bytes present, the server answers 416 with `bytes */1000`. That matches the offset, so progress reports 1000 of 1000 and the state goes to COMPLETE.

The catch block changes in one respect: it deletes only when resuming is off. The class comment currently says the partial file is removed on FAIL. I rewrite it to say that this is the default, and that with resuming on a failed or cancelled item keeps its file and continues.

Where the cancel exception stands in the exception hierarchy does not affect the new mode, because resuming never deletes. The default path keeps exactly its current catch.

A test should pin these cases down against a local HTTP stub:
- An existing partial plus a 206 yields the concatenated file, with progress starting at the offset.
- A 200 in answer to a Range request overwrites rather than appends.
- A 416 with a matching total completes without writing.
- A 416 with a different total, or a 206 whose start does not match, triggers a second request with no Range header.
- A 500 keeps the partial file when resuming is on and deletes it when resuming is off.
- With the default setting, an existing file at the path is always replaced from zero.

@@ -20,10 +20,15 @@
  * A download queue with its worker threads. An item is reported READY when queued and START when a
  * worker takes it; the delegate then sets its URL (onPreExecuteInBackground) and the worker GETs it
  * into the item's local path, reporting progress against the Content-Length. It ends COMPLETE,
- * FAIL (no URL, an HTTP error, an I/O error; the partial file is removed) or CANCEL. A cancel
- * interrupts the worker. Callbacks never run under the queue's lock.
+ * FAIL (no URL, an HTTP error, an I/O error) or CANCEL. A cancel interrupts the worker. Callbacks
+ * never run under the queue's lock. By default the partial file of a failed item is removed; with
+ * resuming on (setResumable), a failed or cancelled item keeps its partial file and its next run
+ * asks the server only for the rest of it.
  */
 public class XCMultiDownloadManager {
+
+    /** The status a server gives when the requested range starts at or past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final XCMultiDownloadDelegate mDelegate;
     private final int mDownloaderCount;
@@ -34,10 +39,21 @@
     private boolean mStarted;
     /** Worker threads that have not yet returned. */
     private int mWorkers;
+    /** Whether a partial file is kept and continued with a Range request. */
+    private volatile boolean mResumable;
 
     public XCMultiDownloadManager(XCMultiDownloadDelegate delegate, int count) {
         mDelegate = delegate;
         mDownloaderCount = count;
+    }
+
+    /**
+     * When on, a failed or cancelled item keeps its partial file, and the item's next run asks the
+     * server for the bytes after it instead of starting over. Off by default. Turn it on only when
+     * the resources behind the URLs do not change between runs.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
     }
 
     public synchronized void start() {
@@ -161,23 +177,46 @@
 
     private void fetch(XCDownloadData data) throws IOException {
         File file = new File(data.getPath());
-        HttpURLConnection connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+        boolean resumable = mResumable;
+        long offset = resumable && file.isFile() ? file.length() : 0;
+        HttpURLConnection connection = open(data.getUrl(), offset);
         try {
             int code = connection.getResponseCode();
+            long[] range = contentRange(connection);
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range[1] == offset) {
+                // The partial file already holds the whole resource.
+                mDelegate.onUpdateProgress(data.getKey(), offset, offset);
+                return;
+            }
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && range[0] != offset))) {
+                // The partial file does not fit the resource; fetch it whole instead.
+                connection.disconnect();
+                offset = 0;
+                connection = open(data.getUrl(), 0);
+                code = connection.getResponseCode();
+            } else if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL && code / 100 == 2) {
+                // The server ignored the range and sends the whole resource.
+                offset = 0;
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + data.getUrl());
             }
-            long total = connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            if (offset > 0 && range[1] >= 0) {
+                total = range[1];
+            }
             if (total < 0) {
                 total = data.getFileLength();
             }
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long received = 0;
-                long reported = 0;
+                long received = offset;
+                long reported = offset;
                 long lastNotifyTime = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -201,10 +240,47 @@
                 in.close();
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resumable) {
+                file.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A connection to the URL, asking for the bytes from the offset on when it is positive. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte and the total of "Content-Range: bytes first-last/total" or "bytes *&#47;total";
+     * each is -1 when absent, unknown or unreadable.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        long[] parsed = { -1, -1 };
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return parsed;
+        }
+        int slash = range.indexOf('/');
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0 && (slash < 0 || dash < slash)) {
+                parsed[0] = Long.parseLong(range.substring(6, dash).trim());
+            }
+            if (slash >= 0 && !range.substring(slash + 1).trim().equals("*")) {
+                parsed[1] = Long.parseLong(range.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            parsed[0] = -1;
+            parsed[1] = -1;
+        }
+        return parsed;
+    }
 }
